Turning off every notification takes a single tap today, both from the network screen's disable-all action and from the single button on the manage-all screen. On the manage-all screen, that tap also wipes a partly enabled selection. The code that supplies these actions has no way to step in, for example to ask the user first. Let it optionally decide whether and when a disable-all goes ahead, on both screens, for the network the user was looking at when tapping. Enabling everything stays immediate, and a caller that does not opt in keeps today's behaviour.

Both ways of turning everything off go straight to the view model. On the network actions, `onDisableAllClick` calls `viewModel.networkUseCase.onClickDisableAll(networkMode.value)` as its whole body. On the manage-all actions, the else branch of the click makes the same call, and its comment says that any state other than AllOff ends up there. Nothing sits between the tap and the request, and the constructor offers nothing through which the creator could intervene.

The manage-all button is the more awkward of the two. Because everything except AllOff takes the disabling branch, a user who has carefully left only some notifications on loses that selection with one tap. Enabling everything afterwards does not bring it back, since that turns on the notifications that were off as well. That asymmetry is why I want the new option to cover disabling only and leave both enable-all calls alone.

I considered drawing a confirmation dialog right here, but this class is row content for a top app bar, and it would then have to own dialog state, wording and styling. Those belong with the code that hosts the screen. What this class can do well is offer the decision point. So I add a last constructor parameter, `confirmDisableAll`, a function that receives the network mode and a `proceed` callback. A host can show a dialog and call `proceed` from its positive button, or never call it when the user backs out. A function returning a Boolean would be simpler, but it would need its answer during the click, which does not suit a dialog that is answered later.

The default is `{ _, proceed -> proceed() }`, so a creator that supplies nothing sends the request during the click, as now. I know that the navigation code creates this object with four positional arguments: the route, the view model, the network mode State and the nav controller. Putting the new parameter last with a default keeps that call compiling and behaving the same, and a nullable callback would only add a branch for the same result.

Deferring the request raises a question that does not exist today: which network it applies to. The present lines read `networkMode.value` and use it immediately. If `proceed` read the State again when the user finally confirms, it could pick up a different network from the one named in the question. The new private function `requestDisableAll` therefore reads the value once into `mode`, hands that to `confirmDisableAll`, and uses the same `mode` in the callback. Both click handlers go through this function, so the two screens cannot drift apart on this point.

Take a network mode of A and a manage-all state other than AllOff. Under the present lines, one tap immediately calls `onClickDisableAll(A)`, and there is no other outcome. Under the new lines without the option, the same tap calls `confirmDisableAll(A, proceed)`, the default runs `proceed`, and `onClickDisableAll(A)` follows within the same click. With a host that holds on to `proceed`, the tap sends nothing yet. If the mode then becomes B and the user confirms, the request still goes out for A, and if the user cancels, no request goes out at all.

A few edge cases are left to the host on purpose. If it calls `proceed` twice, the request is sent twice. That is probably harmless for an operation that sets everything to off, so I do not guard against it. If it calls `proceed` after the user has left the screen, the request still goes to the view model this object holds, which seems right for a confirmed choice. I also leave `menuExpanded` alone on this path. Whether the menu closes itself after a tap depends on the action composables, so that still has to be checked when a host puts a dialog on top.

The comments need to follow the code. The file header currently says each click sends an enable-all or disable-all request, which already overlooks the network screen's manage-all click that only navigates, and which stops being true of disable-all clicks too once a host can hold a disable-all back. The class comment lists what is given at creation and should describe the new parameter, including that never calling `proceed` drops the request. The comment in the else branch should say that this path asks first.

A test should pin down four things. Without the option, a disable-all tap on either screen reaches `onClickDisableAll` once with the current mode. With a callback that only records its arguments, the same tap reaches the callback and not the use case. Running the recorded `proceed` after the State has changed sends the mode from the time of the tap. Finally, an enable-all tap never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top app bar actions for the notification preferences screens and picks which action
  * set to draw from the current route. One menu-expanded flag is remembered here and passed to
- * whichever action set is shown. Each click reads the network mode State at tap time and sends an
- * enable-all or disable-all request to the view model's network use case.
+ * whichever action set is shown. Each enable-all or disable-all click reads the network mode State
+ * at tap time. Enable-all requests go straight to the view model's network use case; disable-all
+ * requests first pass through an optional confirmation step supplied by the creator.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.ui
 
@@ -23,12 +24,19 @@
  * Holds the route, view model, network mode State and nav controller given at creation. The
  * instance itself is the composable row content; it is invoked with a RowScope that it does not
  * use.
+ *
+ * [confirmDisableAll] is called on every disable-all tap with the network mode at that moment and
+ * a callback that sends the request. It may run the callback at once, keep it until the user has
+ * answered a prompt, or never run it, in which case nothing is turned off. By default the request
+ * is sent at once.
  */
 internal class NavigationNavigationClosure1x2(
     private val currentRoute: String?,
     private val viewModel: NotificationPreferencesViewModel,
     private val networkMode: State<SocialEnum>,
     private val navController: NavHostController,
+    private val confirmDisableAll: (mode: SocialEnum, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() },
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
@@ -44,9 +52,7 @@
             TopAppBarNetworkActions(
                 expanded = menuExpanded,
                 onToggleExpanded = { expanded -> menuExpanded = expanded },
-                onDisableAllClick = {
-                    viewModel.networkUseCase.onClickDisableAll(networkMode.value)
-                },
+                onDisableAllClick = { requestDisableAll() },
                 onEnableAllClick = {
                     viewModel.networkUseCase.onClickEnableAll(networkMode.value)
                 },
@@ -70,11 +76,25 @@
                         // the current network mode.
                         viewModel.networkUseCase.onClickEnableAll(networkMode.value)
                     } else {
-                        // Any state other than AllOff turns everything off.
-                        viewModel.networkUseCase.onClickDisableAll(networkMode.value)
+                        // Any state other than AllOff asks to turn everything off. This may
+                        // discard a partly enabled selection, so it has to be confirmed too.
+                        requestDisableAll()
                     }
                 },
             )
         }
     }
+
+    /**
+     * Asks [confirmDisableAll] whether to turn every notification off for the current network
+     * mode, and sends the request once it proceeds.
+     */
+    private fun requestDisableAll() {
+        // Read once at tap time: the answer may come later, and it must apply to the network the
+        // user was asked about even if the mode has changed since.
+        val mode = networkMode.value
+        confirmDisableAll(mode) {
+            viewModel.networkUseCase.onClickDisableAll(mode)
+        }
+    }
 }
